Every rewarded ad unit starts out with consent not granted. A loaded, connected unit therefore stays NotReady until someone calls setConsentGranted(true) for that exact unit. Apps that have no consent gate, or that already know consent is granted when the observer is built, must push a grant for every unit they will ever see. Any unit that is missed, or that first appears through a state lookup, silently never becomes ready. The observer should accept a starting consent value for units it has not seen yet, while keeping today's "not granted" default.

Each AdUnitState holds three inputs that computeStatus combines: the provider's last load report in status, the consentGranted flag, and the shared connected flag passed in. The result is Ready only when all three hold. consentGranted is initialised to false in the field declaration, and the only way to change it is setConsentGranted. So every unit begins NotReady from the host's point of view, however its provider reports.

The manager drives consent per provider, calling setConsentGranted with p.isEnabled() and the provider's unit. States are also created lazily by getAdState, which the manager calls directly when it asks for the notified status. updateConnectivity also reaches getAdState through notifyReady for every listed provider, and so do onAdReady and onAdNotReady. Any of these paths can create a state with consent false. If the consent call never arrives for that unit, it stays NotReady for good. That is the gap. The hard-coded false is reasonable as a safe default, but the caller has no way to say "consent is already settled" up front.

I want a starting consent value chosen when the observer is built. The existing three-argument constructor keeps its meaning by delegating with false, so the manager's current construction compiles and behaves exactly as today. A second constructor takes the extra boolean. I also add a getter and a setter for that default. The setter covers the case where consent is resolved after construction but before some units first show up.

The code suggests another option: make setConsentGranted apply to all tracked units at once. That does not fit well. notifyReady needs a RewardedAdUnit, and statesByUnit keeps only unique ids mapped to states, so it cannot re-notify units on its own. updateConnectivity gets around this by walking host.providers(), but that ties the work to the manager's list and its casts. A default that applies when a state is first created needs neither. It also leaves the per-unit call fully authoritative: setConsentGranted still overrides whatever the default put in place.

For the mechanics, AdUnitState is a non-static inner class, so its field initialiser can read the outer instance's defaultConsentGranted directly. Every creation path, including the lazy one in getAdState, therefore picks up the current default without any change to the lookup itself. I keep AdUnitState's implicit constructor unchanged, so nothing that builds or reads states needs adjusting, and getNotifiedStatus still behaves the same.

Some edge cases need a clear answer. Changing the default does not touch states that already exist. Their consent may have been set explicitly, and overwriting it would undo a decision. Existing states also could not be re-notified from the map alone. I say this in the setter's javadoc and point to setConsentGranted for tracked units. registerProvider resets only status and keeps consentGranted, so re-registration after a default change keeps the unit's earlier value. That matches the existing comment there. Entries are never removed, so a unit first seen under one default keeps that consent until setConsentGranted changes it.

Take an example. The observer is connected and built with a default of true. A provider calls onAdReady for unit A. The state is created with consentGranted true and status Ready, so computeStatus returns Ready. That differs from the initial Unknown, so the host gets onAdUpdated once and notifiedStatus becomes Ready. The manager's readiness check then sees Ready. Under the current code the same call creates the state with consent false. computeStatus gives NotReady, the host gets onAdUpdated once, and A stays unavailable until setConsentGranted(true, A) runs. With the default left at false, the new code gives exactly the current result.

A second example: the default is true, and the manager then calls setConsentGranted(false, A) because that provider is disabled. consentGranted becomes false, notifyReady computes NotReady against the notified Ready, and the host is told once. The explicit call still wins over the default.

Beyond the code, several comments describe the false start and must now say where it comes from. The class header gains a sentence on the default. The consentGranted javadoc now says the flag starts from the observer's default. The getAdState javadoc now says new states take the current default. The computeStatus javadoc stays true, since a unit without granted consent is still NotReady. Its logic does not change, and neither do notifyReady, the show, reward and close callbacks, or updateConnectivity.

A test should pin down a few things. An observer built with the old constructor reports NotReady after onAdReady until consent is granted. One built with a default of true reports Ready immediately. setConsentGranted(false) overrides a true default and notifies once. Calling setDefaultConsentGranted(true) after a unit's state exists leaves that unit's consent at false, while a unit seen afterwards starts granted.

@@ -4,7 +4,8 @@
  * and onAdClosed, and state is kept per unit unique id in statesByUnit. notifyReady combines the
  * unit's load status, its consent flag and the shared connectivity flag, and calls the host only
  * when that result differs from what it last notified. updateConnectivity re-evaluates every
- * provider the manager lists, while setConsentGranted re-evaluates a single unit.
+ * provider the manager lists, while setConsentGranted re-evaluates a single unit. Units seen for
+ * the first time start from a configurable default consent, which is false unless set otherwise.
  */
 package com.talsarix.talsaRixLib.rewardedads;
 
@@ -35,9 +36,10 @@
         private ObserveStatus status = ObserveStatus.Unknown;
         private ObserveStatus notifiedStatus = ObserveStatus.Unknown;
         /**
-         * Starts false, so a unit stays NotReady until setConsentGranted(true) is called for it.
+         * Starts from the observer's default consent at the time this state is created. With the
+         * default of false, a unit stays NotReady until setConsentGranted(true) is called for it.
          */
-        private boolean consentGranted = false;
+        private boolean consentGranted = defaultConsentGranted;
 
         public ObserveStatus getNotifiedStatus() {
             return notifiedStatus;
@@ -70,15 +72,28 @@
     private boolean connected;
     private boolean pendingFlag;
 
+    // Consent given to units whose state is created from now on; existing states keep theirs.
+    private boolean defaultConsentGranted;
+
     private final Map<String, String> extras;
 
     public RewardedAdsProviderObserver(RewardedAdsManager host, RewardedAdsHost listener, boolean isConnected) {
+        this(host, listener, isConnected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but units seen for the first time start with the
+     * given consent instead of false. setConsentGranted still overrides it per unit.
+     */
+    public RewardedAdsProviderObserver(RewardedAdsManager host, RewardedAdsHost listener, boolean isConnected,
+                                       boolean defaultConsentGranted) {
         this.host = host;
         this.listener = listener;
         this.statesByUnit = new HashMap<>();
         this.connected = isConnected;
         this.pendingFlag = false;
         this.extras = new HashMap<>();
+        this.defaultConsentGranted = defaultConsentGranted;
     }
 
     private void trackEvent(String event, String adUnitId) {
@@ -197,7 +212,8 @@
     }
 
     /**
-     * Creates state on first lookup, so any unit is accepted; entries are never removed.
+     * Creates state on first lookup, so any unit is accepted; entries are never removed. A newly
+     * created state takes the current default consent.
      */
     public AdUnitState getAdState(OpenAdUnit adUnit) {
         String adUnitId = adUnit.getUniqueId();
@@ -224,6 +240,19 @@
         notifyReady(unit);
     }
 
+    public boolean isDefaultConsentGranted() {
+        return defaultConsentGranted;
+    }
+
+    /**
+     * Changes the consent given to units whose state is created after this call. Units already
+     * tracked keep their current consent and are not re-notified; use setConsentGranted for them.
+     */
+    public void setDefaultConsentGranted(boolean isGranted) {
+        Logger.debug(TAG, "setDefaultConsentGranted:" + defaultConsentGranted + " => " + isGranted);
+        defaultConsentGranted = isGranted;
+    }
+
     @SuppressWarnings("unchecked")
     public void updateConnectivity(boolean isConnected) {
         Logger.debug(TAG, "updateConnectivityStatus:" + connected + " => " + isConnected);
